The dormancy time list can show the available options, but it cannot show which one is currently chosen. The adapter has no notion of a chosen row, so the screen cannot highlight the active setting, and nothing reports which value the user last picked.

The list should support a single chosen entry. It should be possible to choose by position or by the option's text. The chosen row should be shown in the selected state. The chosen position and text should be readable back, with a clear "nothing chosen" answer when no valid choice exists.

Today the adapter is a plain list of strings. getCount treats a null list as empty. getView inflates list_wifi_dormancy_time once per recycled row, caches txtDormancyTime in a ViewHolder kept in the tag, and sets the row's text. That is all a row gets. No state marks one option as the current choice, even though the class exists so that a dormancy time can be selected. The fragment hands it to lvDormancyTimes, so every caller that wants to show or read the current choice has to track it on its own.

I want the adapter to own a single chosen position. It starts at a named NO_SELECTION value of -1. setSelectedPosition accepts a position and clamps anything outside zero to getCount() minus one back to NO_SELECTION. setSelectedItem looks the text up with indexOf. The fragment most likely knows the current setting as a string, not an index, and indexOf already returns -1 for a missing value, which is the same as NO_SELECTION. getSelectedPosition and getSelectedItem read the choice back. getSelectedItem returns null when nothing is chosen.

To draw the choice, getView calls setSelected on txtDormancyTime with position == selectedPosition on every bind. It must run on every bind and not only on fresh inflation. Otherwise a recycled row that was selected earlier would keep its highlight while showing a different option. The highlight then comes from whatever state lists the row layout defines for text color or background. The adapter stays free of colors and drawables, and the row layout decides the look.

One alternative is the AdapterView's own choice mode. That state lives in the view rather than in the data. It marks rows through the activated state, which the row layout would also need to handle. It also does nothing for reading the chosen text back from code that only holds the adapter. Keeping the choice next to dormancyTimes is simpler and travels with the adapter.

setSelectedPosition calls notifyDataSetChanged only when the position really changes. Re-selecting the current row then does not rebind the whole list. Going from one valid row to another does trigger a rebind, which clears the old highlight and sets the new one in a single pass.

The list reference is shared with the caller and could shrink after a choice is made. So getSelectedPosition checks the stored position against getCount() again before returning it. A stale index reads as NO_SELECTION rather than pointing past the end. getSelectedItem goes through that check, so it never indexes out of range. setSelectedItem also handles a null list, and it guards a null item explicitly, so neither case throws.

Take the options "1 min", "5 min" and "10 min". At present, nothing can mark "5 min", and every row looks the same. Under the new lines, setSelectedItem("5 min") stores position 1. After the rebind only the second row's text view is selected, and getSelectedItem returns "5 min". setSelectedPosition(3) on the same list stores NO_SELECTION, so no row is highlighted and getSelectedItem returns null. setSelectedItem("30 min") does the same through indexOf returning -1. If the caller then drops the last two entries, a stored position of 1 reads back as NO_SELECTION.

Existing callers are unaffected. The constructor, getCount, getItem, getItemId and getViewHolder keep their signatures and results. A fresh adapter has no selection, so the fragment's current rows render as before: setSelected(false) is the default state of a text view. The constant and the new methods are the only additions callers can see. The header comment and the class Javadoc need a sentence each so they describe the chosen-row behaviour.

A test should pin down several cases: clamping of negative and too-large positions, and lookup by text including a missing value and a null list. It should check that only the chosen position is bound with the selected state, including when a view is recycled from a previously chosen row. Finally it should check that shrinking the list turns a stale choice into NO_SELECTION and a null item.

@@ -2,6 +2,8 @@
  * Shows a list of strings, one row per string, in an AdapterView. Each row's layout is inflated
  * once per recycled view, and its text field is cached in a holder stored as the view's tag. The
  * holder bound most recently is also kept in a field and returned by getViewHolder.
+ * One row can be marked as the current choice; that row's text field is put in the selected
+ * state so the row layout's state lists can highlight it.
  */
 package com.renvenix.golo3.car.connector.adapter;
 
@@ -18,10 +20,17 @@
 
 /**
  * 休眠时间适配器
+ * Keeps at most one chosen dormancy time and highlights its row.
  */
 public class ContentSelectAdapter extends BaseAdapter {
+    /**
+     * Chosen position reported when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<String> dormancyTimes;
+    private int selectedPosition = NO_SELECTION;
 
     public ContentSelectAdapter(Context context, List<String> list) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +45,41 @@
 
     public ViewHolder getViewHolder() {
         return viewHolder;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals the given value. A value not in the list clears the
+     * choice.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(item == null || dormancyTimes == null ? NO_SELECTION : dormancyTimes.indexOf(item));
+    }
+
+    /**
+     * @return the chosen position, or NO_SELECTION when nothing valid is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return the chosen row's text, or null when nothing is chosen
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dormancyTimes.get(position);
     }
 
     @Override
@@ -70,6 +114,8 @@
 
         String dormancyTime = dormancyTimes.get(position);
         viewHolder.txtDormancyTime.setText(dormancyTime);
+        // Set on every bind so a recycled row does not keep an old highlight.
+        viewHolder.txtDormancyTime.setSelected(position == selectedPosition);
 
         return convertView;
     }
